The design control search by part number reads its three criteria using bare numbers that must match the order in which the rows are set up. Nothing in the code says which number means which row, so a later change to the rows could silently swap criteria. Make it clear by name which row each criterion comes from. Search behaviour must stay exactly the same.

The pane hands its superclass labels and components as parallel arrays, and the result UI later fetches each value by position: getPartNumber calls getValue(0), getPartType calls getValue(1) and getProjectDescription calls getValue(2). The only link between those literals and the row order is a comment in the constructor saying that the indices below follow the same order. That is a contract kept in prose, at some distance from the code that has to obey it.

The weakness matters because a mistake would be quiet. All three getters cast to String, so swapping two positions still compiles, and as long as the values are Strings it runs without an exception too. The part type would simply be used as the part number. I want the row positions declared once, at the top of the class, under names that say what each row holds, with the getters using those names. The constructor comment can then point at the names instead of at numbers further down.

I considered keeping references to the three components in fields and reading them directly, but getValue already hides how each component yields its value, and going around it would risk different results. Filling the arrays by index would tie the order to the names more tightly, yet the arrays are arguments to super, so that would need static helper methods for just three rows. Private static int constants are enough, and being static they can be mentioned or used even in the super call. The order of the arrays still has to agree with them, so I say so beside the declarations.

Take a search with A-100 in the first row, X in the second and pump in the third. Today getValue(0) gives A-100, getValue(1) gives X and getValue(2) gives pump. With the named positions the arguments are still 0, 1 and 2, so the getters return the same three strings. A null in the second row also still passes through the cast as null. What differs is maintenance: if someone puts a new row first, the numbers to move sit together in one block, and the getters need no change.

One detail needs care. The getters live in an anonymous subclass of DesignControlListUI, so a simple name there resolves to an inherited member before it reaches the enclosing class. Names ending in ROW are unlikely to collide, but it still has to be checked that the list UI has no such fields. DesignControlHomePage creates the pane through the constructor without arguments, which keeps its signature, and the new names are private, so it needs no change. A useful test would put a distinct value in each row and check that each criterion arrives in its own place; that would catch a future mismatch between the arrays and the declared positions.

@@ -26,12 +26,25 @@
  */
 public class DesignControlHomePageByPNSearchPane extends HomePageMultiRowSearchPane {
 
+    // Row positions of the search criteria, as passed to getValue. They must match the order of
+    // the label and component arrays in the constructor.
+
+    /** Row of the part number */
+    private static final int PART_NUMBER_ROW = 0;
+
+    /** Row of the part type */
+    private static final int PART_TYPE_ROW = 1;
+
+    /** Row of the project description */
+    private static final int PROJECT_DESCRIPTION_ROW = 2;
+
     /**
      * 构造函数
      */
     public DesignControlHomePageByPNSearchPane() {
-        // Labels and components are parallel arrays, so index 0, 1 and 2 pair each label with its
-        // component. The getValue indices below follow the same order.
+        // Labels and components are parallel arrays that pair each label with its component. Both
+        // follow the order given by PART_NUMBER_ROW, PART_TYPE_ROW and PROJECT_DESCRIPTION_ROW;
+        // change the constants together with the arrays.
         super(
                 new String[] {
                         EngineeringUtil.getString("DesignControlHomePageByPNSearchPane.PartNumber"),
@@ -51,17 +64,17 @@
         DesignControlListUI ui = new DesignControlListUI() {
 
             private String getPartNumber() {
-                // Cast to String, so the value at index 0 must be a String or null.
-                return (String) getValue(0);
+                // Cast to String, so the value of this row must be a String or null.
+                return (String) getValue(PART_NUMBER_ROW);
             }
 
             private String getPartType() {
-                // Same cast rule for the part-type value at index 1.
-                return (String) getValue(1);
+                // Same cast rule for the part-type value.
+                return (String) getValue(PART_TYPE_ROW);
             }
 
             private String getProjectDescription() {
-                return (String) getValue(2);
+                return (String) getValue(PROJECT_DESCRIPTION_ROW);
             }
 
             /**
